Exported payslips lose their name when the server sends it only as an encoded `filename*=` value in Content-Disposition, and accented names sent alongside a plain fallback are ignored. Use the encoded name when it is readable, otherwise keep today's result, so files are named correctly.

`getFileName` splits the `content-disposition` header on semicolons and looks only for a part that starts with `filename=`. HTTP has a second parameter, `filename*=`, which carries a charset, an optional language and a percent-encoded name, so that names outside ASCII survive the trip. Because of the asterisk, that parameter never matches the present check. For `attachment; filename*=UTF-8''V%C3%BDplata.pdf` the method therefore returns an empty string, and when a plain `filename=` is also present, the plain value always wins. `PayslipsRepository` gets its file model through `getPayslipsFile`, so it probably receives the poorer name.

I look for the `filename*=` part first and return its decoded value if decoding succeeds; otherwise the existing lookup runs as it does now. Loosening the existing prefix check is not enough, because `substring(9)` is sized for `filename=` and nothing there decodes percent escapes. With the change, the header above gives `Výplata.pdf`. The header `attachment; filename="Vyplata.pdf"; filename*=UTF-8''V%C3%BDplata.pdf` gives `Vyplata.pdf` today and `Výplata.pdf` afterwards, whichever order the two parameters come in. That second case is a visible difference, and it is the intended one, since the plain value is meant as a fallback.

`URLDecoder` does the decoding, but it follows form encoding and turns a plus sign into a space. In this header a plus sign is literal, so I replace it with `%2B` before decoding. `URLDecoder` also throws on a broken escape such as the one in `UTF-8''50%.pdf`. A bad optional parameter should not fail a download that works today, so a decoding failure, a value without both apostrophes and an empty name all yield null, and the plain name is used. A decoded name can hold any character, including a slash, as the plain value already can; how the repository uses the name still has to be checked.

Tests should pin down the encoded-only header, both parameters in either order, a name containing a plus sign, and a broken escape next to a valid plain name. They should also confirm that a header with only `filename=` keeps its present result and that a missing header still gives an empty string.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 
 class PayslipsRemoteDataSource(
@@ -92,6 +93,13 @@
         // A missing header becomes the text "null", which has no filename part, so the method
         // returns an empty string.
         val contentDisposition = headers()["content-disposition"].toString()
+        // The encoded filename* part takes precedence over the plain filename part.
+        val extendedFileName = contentDisposition
+            .split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("filename*=") }
+            ?.let { decodeExtendedFileName(it.substringAfter("=")) }
+        if (extendedFileName != null) return extendedFileName
         val filenamePart = contentDisposition
             .split(";")
             .firstOrNull { it.trim().startsWith("filename=") }
@@ -100,6 +108,17 @@
         // "filename=report.pdf", and dropping 9 characters leaves "report.pdf"; surrounding
         // quotes are removed.
         return filenamePart.trim().substring(9).trim('"')
+    }
+
+    // Decodes charset'language'percent-encoded-name, or returns null if the value is unusable.
+    private fun decodeExtendedFileName(value: String): String? {
+        val sections = value.split("'", limit = 3)
+        if (sections.size != 3) return null
+        // URLDecoder reads "+" as a space, but in this header it is a literal plus sign.
+        val encodedName = sections[2].replace("+", "%2B")
+        return runCatching { URLDecoder.decode(encodedName, sections[0]) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun ResponseBody?.toException(): Exception {
